The screen repeats identical work in parallel branches. The freight-after-GST total is worked out twice, once when the freight changes and once when the freight GST percent changes. The formula, the parsing and the formatting are copied between the two. The file-picker result handling also has two branches that do the same thing for two request codes.

Please make each of these a single piece of logic. Any later change to the freight calculation should happen in one place and cannot drift between the two fields. What the screen shows and accepts must stay exactly as it is.

Inside TotalsWatcher.afterTextChanged, the et_mrn_freight case and the et_mrn_freight_gst case each do the same steps. They read the freight and freight GST inputs, parse both with CommonUtils.parseDoubleSafe, and compute freight * (1.0 + freightGstPer / 100). They then write it through StringUtils.formatDouble into freightAfterGstView. The two cases differ in one thing only: which field must be non-empty before anything happens. The freight case returns early when the GST text is empty. The GST case returns early when the freight text is empty. In other words, each case guards on the other field, the one that did not just change.

Because the formula lives in two places, a tweak to the rounding or to how GST applies could easily land in only one of them. Then typing freight first or GST first would give different totals. That risk is the reason to pull the calculation into one place.

I want a private method on TotalsWatcher, next to updateTotals, that takes the input to guard on. It returns without touching the view when that input's text is empty. Otherwise it parses both fields and writes the formatted result. The freight case passes freightGstInput and the GST case passes freightInput. A simpler idea is a helper that returns when either field is empty, but that changes behaviour. Today, editing the freight field to empty while a GST percent is present still runs the computation on an empty freight string, and that should stay so.

For the guard I keep StringUtils.isEmpty on the raw text rather than switching to StringUtils.isInputEmpty. The existing cases use isEmpty on getText().toString(), and isInputEmpty may treat whitespace differently. The early return inside the switch case becomes a plain return from the helper followed by break. Either way afterTextChanged does nothing further, because these cases are last in the switch. The worked example about freight 1000 and 18% GST moves onto the helper's doc comment. I also keep a short comment in each case saying what leaves the view unchanged.

Two examples, old and new. Freight "1000" with GST "18" typed: under the current freight case, the GST text is non-empty, so it computes 1000 × 1.18 = 1180 and shows the formatted value. Under the new lines, the helper is guarded on freightGstInput, which is non-empty, and computes the same 1180. Now clear the freight field while GST is "18": today the freight case still computes from the parsed empty freight. The new helper, guarded on the GST input, does the same. With freight "1000" and the GST field cleared, both versions run the GST case guarded on the non-empty freight, compute 1000 × 1.0 = 1000 and show the formatted value.

The second duplication is in onActivityResult. Request codes 14 and 15 each call attachmentHelper.onFilePicked(data) under the same RESULT_OK check, in two separate branches. Joining them into one condition keeps the order of checks: 14 or 15 is tested first, then 13 for the camera. Nothing else reaches these branches.

The nearby onRequestPermissionsResult has a second requestCode == 11 branch that can never run. Removing it would look tidy, but it probably marks an intended gallery request code. That is a question of behaviour, not duplication, so I leave it alone.

Other parts of the file need no change. prepareMrnDraft still reads freightAfterGstView as TotalsWatcher leaves it, so its comment stays true. The bindViews comment about the freight cases reading only main-screen views also still holds.

A test should pin down the freight behaviour. Typing freight then GST, and GST then freight, should both show 1180 for 1000 and 18. Clearing the GST field should show the freight alone, 1000. Picked files should still reach the helper for both request codes 14 and 15.

@@ -502,9 +502,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 14 && resultCode == RESULT_OK) {
-            attachmentHelper.onFilePicked(data);
-        } else if (requestCode == 15 && resultCode == RESULT_OK) {
+        if ((requestCode == 14 || requestCode == 15) && resultCode == RESULT_OK) {
             attachmentHelper.onFilePicked(data);
         } else if (requestCode == 13 && resultCode == RESULT_OK) {
             attachmentHelper.onCameraCaptured();
@@ -701,6 +699,23 @@
             amountView.setText(String.valueOf(amount));
         }
 
+        /**
+         * Freight after GST is the freight plus the GST percent of it. For example, freight 1000
+         * with 18% GST gives 1000 × 1.18 = 1180 before formatting. When otherInput, the field that
+         * did not just change, is empty, the freight after GST view keeps its old text.
+         */
+        private void updateFreightAfterGst(EditText otherInput) {
+            if (StringUtils.isEmpty(otherInput.getText().toString())) {
+                return;
+            }
+
+            double freight = CommonUtils.parseDoubleSafe(freightInput.getText().toString());
+            double freightGstPer = CommonUtils.parseDoubleSafe(freightGstInput.getText().toString());
+            freightAfterGstView.setText(
+                    StringUtils.formatDouble(
+                            freight * (1.0 + freightGstPer / 100)));
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             switch (input.getId()) {
@@ -729,35 +744,14 @@
                 case R.id.et_mrn_freight: {
                     // With no GST percent entered yet, the freight after GST view keeps its old
                     // text.
-                    String freightGstString = freightGstInput.getText().toString();
-                    if (StringUtils.isEmpty(freightGstString)) {
-                        return;
-                    }
-
-                    double freightGstPer = CommonUtils.parseDoubleSafe(freightGstString);
-                    double freight = CommonUtils.parseDoubleSafe(freightInput.getText().toString());
-                    // For example, freight 1000 with 18% GST gives 1000 × 1.18 = 1180 before
-                    // formatting.
-                    freightAfterGstView.setText(
-                            StringUtils.formatDouble(
-                                    freight * (1.0 + freightGstPer / 100)));
+                    updateFreightAfterGst(freightGstInput);
                     break;
                 }
 
                 case R.id.et_mrn_freight_gst: {
-                    // Same formula as the freight case, run when the GST percent changes; an empty
-                    // freight leaves the total unchanged.
-                    String freightString = freightInput.getText().toString();
-                    if (StringUtils.isEmpty(freightString)) {
-                        return;
-                    }
-
-                    double freight = CommonUtils.parseDoubleSafe(freightString);
-                    double freightGstPer = CommonUtils.parseDoubleSafe(freightGstInput.getText().toString());
-
-                    freightAfterGstView.setText(
-                            StringUtils.formatDouble(
-                                    freight * (1.0 + freightGstPer / 100)));
+                    // Same calculation when the GST percent changes; an empty freight leaves the
+                    // total unchanged.
+                    updateFreightAfterGst(freightInput);
                     break;
                 }
             }
